The offsets of an IfcOffsetCurveByDistances form an ordered list, yet they can only be worked on by value or as a whole. A caller who wants to correct the second offset, put one between two others or drop one by position has to fetch a copy, change it and set the entire list again. Please let callers read, insert (one or several), replace and remove offsets by zero-based position through overloads of the existing offset methods, and ask for their number with getOffsetValuesCount. Each successful change should notify listeners once. A position that does not exist should throw IndexOutOfBoundsException and leave the curve untouched, including an unset list.

The offsets here are held in a LIST, and for a curve defined by distances the order of the entries carries meaning. The methods that work on that list do not reflect this. addOffsetValues takes one IfcDistanceExpression, addAllOffsetValues and removeAllOffsetValues take a Collection, and clearOffsetValues takes nothing. None of them accepts a position, so a caller can say which value is meant but never which place.

Reading has the same gap. getOffsetValues returns a new LIST instance built from the field, as its comment says, so changing what it returns does not change the curve. That is a sensible protection and I want to keep it. It does mean that every positional correction goes through three steps: take the copy, change it, and hand the whole thing back through setOffsetValues.

That detour works, but it is awkward for what should be one small operation. It replaces the list held by the curve when only one entry is wrong, and it makes each caller write its own position handling. Clearing and adding everything again is worse, because clearOffsetValues fires an event on a set list and each later add fires another, so listeners see a series of half-built curves.

Take a curve with offsets a, b and c, where x belongs between a and b. Today addOffsetValues(x) is the only single-element way in, and it probably puts x at the end, giving a, b, c, x. There is no argument with which to ask for anything else. With the new overload, addOffsetValues(1, x) gives a, x, b, c, and the listeners are told once, after the list has its final content.

I prefer overloads of the existing names to a separate family of names. Someone who knows addOffsetValues finds the positional form right beside it, with the position first, as java.util.List does it. The parameter lists differ clearly: the two-argument forms cannot be confused with the one-argument ones, and removeOffsetValues(int) does not compete with the form that takes an IfcDistanceExpression, even for a null argument. Existing source calls therefore keep resolving as they do.

The alternative the code itself suggests is to return the live list from getOffsetValues and let callers edit it directly. I reject that because such edits bypass fireChangeEvent, so registered listeners miss them, and because callers that now rely on receiving a copy would suddenly be changing the curve. Keeping the list behind methods of this class preserves both properties and still makes a positional change a single call.

Positions also need an upper bound, so I add getOffsetValuesCount. Without it, a caller would have to copy the whole list just to learn how long it is. It returns 0 for an unset list, which lets a plain counting loop run zero times without a special case. The positional read hands back the element itself and not a copy of it, and its comment says so, since the neighbouring whole-list read copies the list.

The unset list is the edge case that needs the most care. The comment in addOffsetValues states that the list is created on the first add, so adding to an unset attribute works. The positional insert should honour that: position 0 on an unset list creates it and stores the value there. Position 2 on an unset list is a mistake, however, and must not leave an empty list behind, because an unset attribute and an empty one are different states.

For that reason the position is checked before anything is created or changed. If I simply created the list and let its own insert fail, the exception would come out right but the attribute would have gone from null to empty. One small private check serves all the positional methods. Reading, replacing and removing allow positions from 0 up to but not including the count, while the two inserts also allow the count itself, which means appending.

With three offsets, addOffsetValues(3, x) is therefore valid and places x last, while addOffsetValues(4, x) throws IndexOutOfBoundsException with the message "Offset position 4 does not fit a list of 3 offsets". setOffsetValues(3, x) throws as well, since there is nothing at position 3 to replace. On an unset list every read, replacement and removal throws the same exception type, because the count is 0, so callers never meet a NullPointerException caused by the missing list.

Events follow the existing pattern: the change is made first, then fireChangeEvent runs once. One comment does need to change. In clearOffsetValues it says that the remove methods fire even when the element was absent. A removal by position with no such entry throws and never reaches the event, so I narrow that sentence to the remove methods that take elements. The opening description of the class also gains a sentence about positional access and its failure rule.

Removing by position also settles a case that removal by value cannot express. If the same distance expression occurs at positions 0 and 2 of a, b, a, removeOffsetValues(a) gives the caller no way to say which occurrence is meant. removeOffsetValues(2) takes away the last one and leaves a, b. Removing the final remaining entry leaves an empty list and not an unset one, because the method only takes an entry out and does not reset the field.

The new methods rely on LIST offering the usual indexed operations and size. Its use of add, addAll, remove and removeAll suggests that it is probably a java.util.List, but that is the one thing to confirm when compiling. It also still has to be checked whether anything looks up these methods reflectively by name alone, since several names now have two forms. ObjectFactory creates the entity through the constructor without arguments, which keeps working because no constructor is involved here.

Tests should pin down insertion at the start, in the middle and at the end, for one value and for a collection, with exactly one event each. They should cover replacing and removing one of two equal entries, and compare the resulting order and count. For failures, they should use a negative position, the count itself for read, replace and remove, and one past the count for the inserts, and assert that no event fires. The most valuable case is a bad insert on an unset list, after which getOffsetValues must still return null.

@@ -3,7 +3,9 @@
  * optional label, and writes it as one STEP line. Attributes arrive in one of three ways: through
  * the constructor or setParameters, which change fields silently; through loadAttributes from a
  * parsed positional list; or through the per-field setters and list mutators, which notify
- * registered change listeners afterwards. getStepLine and getStepParameter both rely on
+ * registered change listeners afterwards. Offsets can also be read, inserted, replaced and removed
+ * by their zero-based position; a position that does not exist throws IndexOutOfBoundsException
+ * and changes nothing. getStepLine and getStepParameter both rely on
  * stepLineNumber, which setStepLineNumber must assign first, otherwise the entity is written as
  * #0. clone and shallowCopy create fresh instances that carry the attributes but no listeners,
  * line number or stored raw parameters.
@@ -161,6 +163,17 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Replaces the offset at the given zero-based position and leaves the others in place. Throws
+	 * IndexOutOfBoundsException, without firing an event, if there is no offset at that position,
+	 * which is always the case while the list is unset.
+	 */
+	public void setOffsetValues(int index, IfcDistanceExpression OffsetValues) {
+		checkOffsetPosition(index, getOffsetValuesCount());
+		this.OffsetValues.set(index, OffsetValues);
+		fireChangeEvent();
+	}
+
 	public LIST<IfcDistanceExpression> getOffsetValues() {
 		if (this.OffsetValues != null) {
 			// Returns a new LIST instance built from the field rather than the field itself,
@@ -171,6 +184,37 @@
 		}
 	}
 
+	/**
+	 * Returns the offset at the given zero-based position. This is the stored element itself, not
+	 * a copy. Throws IndexOutOfBoundsException if there is no offset at that position, which is
+	 * always the case while the list is unset.
+	 */
+	public IfcDistanceExpression getOffsetValues(int index) {
+		checkOffsetPosition(index, getOffsetValuesCount());
+		return this.OffsetValues.get(index);
+	}
+
+	/**
+	 * Returns the number of offsets, which is 0 for an empty list and for an unset one.
+	 */
+	public int getOffsetValuesCount() {
+		if (this.OffsetValues == null) {
+			return 0;
+		}
+		return this.OffsetValues.size();
+	}
+
+	/**
+	 * Accepts positions from 0 up to, but not including, limit. The positional methods call this
+	 * before they touch the list, so a rejected position leaves an unset list unset.
+	 */
+	private void checkOffsetPosition(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Offset position " + index + " does not fit a list of "
+					+ getOffsetValuesCount() + " offsets");
+		}
+	}
+
 	public void addOffsetValues(IfcDistanceExpression OffsetValues) {
 		// The list is created on the first add, so adding to an unset attribute works; the event
 		// fires after the element has been added.
@@ -181,6 +225,20 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Inserts an offset at the given zero-based position and moves the later ones back by one. The
+	 * current number of offsets is a valid position and appends, so position 0 also works on an
+	 * unset list. Any other position throws IndexOutOfBoundsException.
+	 */
+	public void addOffsetValues(int index, IfcDistanceExpression OffsetValues) {
+		checkOffsetPosition(index, getOffsetValuesCount() + 1);
+		if (this.OffsetValues == null) {
+			this.OffsetValues = new LIST<IfcDistanceExpression>();
+		}
+		this.OffsetValues.add(index, OffsetValues);
+		fireChangeEvent();
+	}
+
 	public void addAllOffsetValues(Collection<IfcDistanceExpression> OffsetValues) {
 		if (this.OffsetValues == null) {
 			this.OffsetValues = new LIST<IfcDistanceExpression>();
@@ -189,9 +247,23 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Inserts several offsets, in the order of the collection, starting at the given zero-based
+	 * position. The same positions are valid as for inserting a single offset, and one event fires
+	 * for the whole collection.
+	 */
+	public void addAllOffsetValues(int index, Collection<IfcDistanceExpression> OffsetValues) {
+		checkOffsetPosition(index, getOffsetValuesCount() + 1);
+		if (this.OffsetValues == null) {
+			this.OffsetValues = new LIST<IfcDistanceExpression>();
+		}
+		this.OffsetValues.addAll(index, OffsetValues);
+		fireChangeEvent();
+	}
+
 	public void clearOffsetValues() {
-		// On an unset list nothing happens and no event fires; the remove methods fire even when
-		// the element was absent.
+		// On an unset list nothing happens and no event fires; the remove methods that take
+		// elements fire even when the element was absent.
 		if (this.OffsetValues != null) {
 			this.OffsetValues.clear();
 			fireChangeEvent();
@@ -203,6 +275,17 @@
 			this.OffsetValues.remove(OffsetValues);
 			fireChangeEvent();
 		}
+	}
+
+	/**
+	 * Removes the offset at the given zero-based position, which also tells equal offsets apart.
+	 * Unlike removal by element, a position without an offset throws IndexOutOfBoundsException and
+	 * fires no event. Removing the last remaining offset leaves an empty list, not an unset one.
+	 */
+	public void removeOffsetValues(int index) {
+		checkOffsetPosition(index, getOffsetValuesCount());
+		this.OffsetValues.remove(index);
+		fireChangeEvent();
 	}
 
 	public void removeAllOffsetValues(Collection<IfcDistanceExpression> OffsetValues) {
